Asking the topic list to refresh with a forced reload only scrolls it to the top, so readers keep seeing old rankings. A forced refresh should also fetch the topics again, without hiding a list already on screen, even if the fetch fails.

refresh takes a flag called forceReload, but all it does with it is hand it to onReturnTop, and the comment there admits that nothing is fetched. Swipe refresh and load more are both switched off on this screen, so a reader has no gesture for getting newer rankings either. The natural fix is to make the flag do what its name says.

The simplest route is to call reload() whenever the flag is true. I don't want that for a populated list, because reload() is the path that goes with the loading and error states, and a failed request currently ends in showError() unconditionally. Someone with perfectly readable topics would lose them to an error view over a brief network problem. loadTopics already receives an init argument, so I can pass false for a refresh over existing topics and show the error view only when init is true. If the adapter is still empty there is nothing to preserve, and reload() is the right call.

Take a list of 30 topics scrolled to row 12. Today refresh(true) returns to the top and sends no request. With the new lines it returns to the top and then calls loadTopics(false, false); on failure the page index is still decreased, but the 30 topics stay in view. With 0 topics, refresh(true) goes through reload(), so a failure still shows the error view. refresh(false) only scrolls, as it does now.

A forced refresh before the view exists or after it is gone must not touch the adapter, so I check viewCreated first. The comment beside the swipe settings lists what can change the list and needs to include this path. Code that merely constructs the fragment is unaffected, but any caller already passing true will now trigger a request, which still has to be checked for frequency. Tests should pin down the request count for both flag values, and the outcome of a failed refresh with an empty and with a filled list.

@@ -96,8 +96,8 @@
         });
 
         swipeLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoadLayout);
-        // With refresh and load more both disabled, the list changes only through reload() or the
-        // follow callbacks, never through swipe gestures.
+        // With refresh and load more both disabled, the list changes only through reload(),
+        // refresh(true) or the follow callbacks, never through swipe gestures.
         swipeLayout.setRefreshEnabled(false);
 
         swipeLayout.setLoadMoreEnabled(false);
@@ -324,11 +324,24 @@
     };
 
     public void refresh(boolean forceReload) {
-        // Builds the cache key from id 0 and only scrolls to the top; it does not fetch again.
+        // Builds the cache key from id 0 and scrolls to the top; only a forced reload fetches the
+        // topics again.
         long id = 0L;
         String cacheKey = buildCacheKey(id);
 
         onReturnTop(cacheKey, forceReload);
+
+        if (!forceReload || !viewCreated) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
+            // Nothing is listed yet, so this is a normal load with its loading and error states.
+            reload();
+        } else {
+            // The current topics stay on screen while the new ones are fetched.
+            loadTopics(false, false);
+        }
     }
 
     @Override
@@ -387,7 +400,10 @@
                 // the retry.
                 decreasePageIndex();
 
-                showError();
+                // A refresh over existing topics keeps them on screen instead of the error view.
+                if (init) {
+                    showError();
+                }
             }
         });
     }
